Voicemail playback on the conversation screen is hard to control. While a voicemail plays, tapping it again does nothing, and tapping a different voicemail is silently ignored. The only way to stop is to wait for the end or leave the screen. The file is also prepared on the main thread, so a long recording can stall the list. Playback carries on when the screen goes to the background or a call takes the audio, which matters in a calling app.

Wanted: tapping the playing voicemail stops it, and tapping another switches to it. Loading happens off the main thread. Playback pauses while the screen is hidden or the audio is taken, and resumes afterwards. Rows should be able to show which message plays and how far it has got.

Today the voicemail support is one static `MediaPlayer`, `voiceMailPlayer`. `isPlayingVoiceMail()` only says whether that field is set. `playVoiceMail` returns at once when it is, so any tap during playback is lost, including a tap on the very message that is playing. Otherwise it calls `setDataSource`, `prepare()` and `start()` in a row on the calling thread, then marks a new voicemail read. The only ways back to silence are the completion listener and `onDestroy`, and `onDestroy` stops the player only when `instance == this`.

Take message 12 playing and the user tapping message 12 again: `isPlayingVoiceMail()` is true, the method returns, and the recording goes on. Tapping message 15 instead gives the same result. Message 15 only plays after 12 has finished, and only if the user taps again. Under the new lines, the tap on 12 stops it and leaves silence. The tap on 15 stops 12 and loads 15.

The player also knows nothing about its surroundings. There is no audio focus request, so an incoming call or another app's sound simply plays over it. There is no `onPause` handling either, so a voicemail keeps talking after the user has switched away. For a library whose job is calls, the audio-focus case is the important one. A transient loss has to pause, a gain has to resume, and a permanent loss has to stop.

The synchronous `prepare()` is the other weakness. `MediaPlayer` offers `prepareAsync` with an `OnPreparedListener` and an `OnErrorListener`, and callbacks come back on the looper of the creating thread. That lets the UI stay responsive and keeps the whole state machine on the main thread. The cost is that failure during preparation no longer arrives as an exception. It needs the error listener, which stops playback, logs through `Session.logWarning` with the `what` and `extra` codes, and shows the same `ResourceStrings.voicemailPlaybackError` as before. Failures that are still synchronous, such as `setDataSource` on a missing file, keep going through the existing catch with `Session.logError`.

I considered keeping the guard and only adding a public stop method for the row to call. That would leave the switching case to every caller and still block on `prepare()`. Instead, `playVoiceMail` keeps its signature and becomes a toggle. If a voicemail is loaded, it remembers whether the message id matches, stops the current one, and returns when it was the same message. So the adapter's existing call gets the new behaviour without changing.

Starting becomes its own step, `startVoiceMailIfAllowed`. It starts only when a player exists, it is prepared, it is not paused for the background or for focus, and focus is held or granted. Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` through the long-standing `requestAudioFocus` overload. That overload is deprecated on newer platforms but fits the file, which already uses the deprecated `getColor` and `getDrawable`. If focus is refused, for example because a call is in progress, the voicemail is stopped instead of waiting indefinitely.

The "marked read once it plays" promise needs care, because with deferred starts preparation is no longer the same as playing. I keep the `isNew` flag in `voiceMailUnread` and clear it the first time `start()` actually runs. Only then is `Session.markMessageRead` called, followed by `refreshMessages()` when it reports a change, as before. A voicemail that is loaded while the screen is going away, or that is refused focus, stays unread.

Pausing has two independent reasons, `voiceMailPausedInBackground` and `voiceMailPausedForFocus`, and playback resumes only when both are clear. Otherwise a call that ends while the screen is hidden would restart the audio behind the user's back. The focus listener treats `AUDIOFOCUS_LOSS` as final: it clears `voiceMailHasFocus` and stops. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both pause, since ducked speech is hard to follow. `AUDIOFOCUS_GAIN` resumes only if the pause came from focus.

For the background, I tie the player to the activity it was started from, `voiceMailOwner`, rather than to the static `instance`. `instance` is assigned only in `onCreate`, so it points at the newest conversation screen, not at the one in front. A check against `instance` in `onResume` would fail after returning from a second conversation. `from` is probably always the conversation screen itself, because the row adapter is built with it. So `onPause` and `onResume` compare against the owner. The same owner check goes into `onDestroy`, next to the existing `instance == this` branch. Without it, a voicemail started in a screen that is no longer `instance` would leak its player when that screen is destroyed.

`stopVoiceMail` becomes the single reset point. It cancels the progress ticks, releases the player, resets the message id to -1, and clears the prepared, unread and focus-pause flags and the owner. It abandons focus if held and redraws the list when something was loaded. It stays `protected static` with the same name, because `onDestroy` and the listeners use it. The completion, prepared and error listeners each check `mp == voiceMailPlayer`, so a late callback from a player that has already been replaced cannot tear down the new one.

For rows to show state, I add an overload `isPlayingVoiceMail(int messageId)`, a position in whole seconds, and a formatter built on the existing `formatDuration`. While a voicemail plays, a main-looper `Handler` ticks once per `DateUtils.SECOND_IN_MILLIS` and calls `notifyDataSetChanged()` on the adapter. That redraws the rows without requerying the cursor, as `refreshMessages` would. For message 12 at 12 seconds into a 45-second recording, the formatter gives "0:12 / 0:45". For any message not loaded, it gives "0:45", exactly what `formatDuration(45)` gives today. The rows can switch to it whenever they are ready, and nothing changes for them until they do.

Edge cases: `getCurrentPosition` must not be called on an unprepared or released player, so the position is 0 unless `voiceMailPrepared` holds. `redrawMessages` guards against a missing `instance`, a finishing one, and a null adapter. The no-argument `isPlayingVoiceMail()` keeps its meaning of "a player is loaded", which now includes preparing and paused. That is the right answer for anything that wants to avoid starting a second recording. `resendVoiceMail` is untouched.

The tests should pin down these behaviours. A second call with the same id leaves no player loaded, and a call with another id leaves that id loaded. A new voicemail is marked read only after the prepared callback, when the screen is in the foreground. `onPause` of the owning screen pauses playback and `onResume` continues it, while a pause of a different conversation screen leaves it alone. A transient focus loss followed by a gain resumes, and a permanent loss releases the player.

The only new import is `android.media.AudioManager`. `Context`, `Handler`, `Looper` and `DateUtils` are already imported and used in the file.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,47 @@
 	public static Drawable stickerLoadingDrawable;
 
 	protected static MediaPlayer voiceMailPlayer;
+	/** The message whose voicemail is loaded in voiceMailPlayer, -1 when none is. */
+	protected static int voiceMailMessageId = -1;
+	/** The screen the loaded voicemail was started from; it pauses while that one is hidden. */
+	protected static Activity voiceMailOwner;
+	protected static boolean voiceMailPrepared;
+	/** A new voicemail, still to be marked read when it first starts. */
+	protected static boolean voiceMailUnread;
+	protected static boolean voiceMailPausedInBackground;
+	protected static boolean voiceMailPausedForFocus;
+	protected static boolean voiceMailHasFocus;
+	protected static AudioManager audioManager;
+	/** Redraws the rows once a second while a voicemail plays, so they can show its progress. */
+	protected static final Handler voiceMailTicker = new Handler(Looper.getMainLooper());
+	protected static final Runnable voiceMailTick = new Runnable() {
+		@Override
+		public void run() {
+			if (voiceMailPlayer != null && voiceMailPrepared && voiceMailPlayer.isPlaying()) {
+				redrawMessages();
+				voiceMailTicker.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+			}
+		}
+	};
+	/**
+	 * A short loss of the audio (a call, a notification) pauses the voicemail until the audio
+	 * comes back; a lasting loss stops it.
+	 */
+	protected static final AudioManager.OnAudioFocusChangeListener voiceMailFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				voiceMailHasFocus = false;
+				stopVoiceMail();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				voiceMailPausedForFocus = true;
+				pauseVoiceMail();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && voiceMailPausedForFocus) {
+				voiceMailPausedForFocus = false;
+				startVoiceMailIfAllowed();
+			}
+		}
+	};
 	protected static boolean refreshing;
 
 	protected MessageCursorAdapter adapter;
@@ -169,9 +211,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (voiceMailOwner == this) {
+			voiceMailPausedInBackground = true;
+			pauseVoiceMail();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (voiceMailOwner == this && voiceMailPausedInBackground) {
+			voiceMailPausedInBackground = false;
+			startVoiceMailIfAllowed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
+			stopVoiceMail();
+		} else if (voiceMailOwner == this) {
 			stopVoiceMail();
 		}
 		adapter.changeCursor(null);
@@ -277,16 +339,58 @@
 	}
 
 	//region voicemail
+	/**
+	 * Whether a voicemail is loaded: preparing, playing or paused for a while.
+	 */
 	public static boolean isPlayingVoiceMail() {
 		return voiceMailPlayer != null;
 	}
 
 	/**
-	 * Plays the voicemail file; a new one is marked read once it plays.
-	 */
-	public static void playVoiceMail(Activity from, int messageId, int direction, boolean isNew, int status, String filePath) {
+	 * Whether the voicemail of this message is the one loaded.
+	 */
+	public static boolean isPlayingVoiceMail(int messageId) {
+		return voiceMailPlayer != null && voiceMailMessageId == messageId;
+	}
+
+	/**
+	 * The seconds played of the loaded voicemail, 0 when none is loaded or it is still preparing.
+	 */
+	public static int getVoiceMailPosition() {
+		if (voiceMailPlayer == null || !voiceMailPrepared) {
+			return 0;
+		}
+		return voiceMailPlayer.getCurrentPosition() / 1000;
+	}
+
+	/**
+	 * The play time of a voicemail row: "played / duration" while its voicemail is loaded, else
+	 * its duration alone.
+	 */
+	public static String formatVoiceMailTime(int messageId, int durationSeconds) {
+		if (!isPlayingVoiceMail(messageId)) {
+			return formatDuration(durationSeconds);
+		}
+		return formatDuration(getVoiceMailPosition()) + " / " + formatDuration(durationSeconds);
+	}
+
+	/**
+	 * Plays the voicemail file of the message once it is loaded (off the main thread) and the
+	 * audio is granted; a new one is marked read once it starts playing. Asked again for the
+	 * message that is loaded, the playback stops; asked for another message, the loaded one stops
+	 * and the new one plays. Playback pauses while the screen it was started from is hidden or
+	 * another app takes the audio for a while.
+	 */
+	public static void playVoiceMail(final Activity from, int messageId, int direction, boolean isNew, int status, final String filePath) {
 		if (isPlayingVoiceMail()) {
-			return;
+			boolean sameMessage = voiceMailMessageId == messageId;
+			stopVoiceMail();
+			if (sameMessage) {
+				return;
+			}
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) from.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		}
 		MediaPlayer player = new MediaPlayer();
 		try {
@@ -294,26 +398,117 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopVoiceMail();
+					if (mp == voiceMailPlayer) {
+						stopVoiceMail();
+					}
 				}
 			});
-			player.prepare();
-			player.start();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == voiceMailPlayer) {
+						voiceMailPrepared = true;
+						startVoiceMailIfAllowed();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == voiceMailPlayer) {
+						stopVoiceMail();
+						Session.logWarning(TAG, "Voicemail playback failed: " + filePath + " (" + what + ", " + extra + ")");
+						if (!from.isFinishing()) {
+							MainActivity.showErrorMessage(from, ResourceStrings.voicemailPlaybackError);
+						}
+					}
+					return true;
+				}
+			});
 			voiceMailPlayer = player;
-			if (isNew && Session.markMessageRead(messageId)) {
-				refreshMessages();
-			}
+			voiceMailMessageId = messageId;
+			voiceMailOwner = from;
+			voiceMailUnread = isNew;
+			voiceMailPausedInBackground = false;
+			player.prepareAsync();
+			redrawMessages();
 		} catch (Exception e) {
-			player.release();
+			if (voiceMailPlayer == player) {
+				stopVoiceMail();
+			} else {
+				player.release();
+			}
 			Session.logError(TAG, "Voicemail playback failed: " + filePath, e);
 			MainActivity.showErrorMessage(from, ResourceStrings.voicemailPlaybackError);
 		}
 	}
 
+	/**
+	 * Starts or resumes the loaded voicemail when it is prepared, its screen is shown, the audio
+	 * is not taken for a while and the audio focus is held or granted. A refused focus (a call in
+	 * progress) stops the voicemail.
+	 */
+	protected static void startVoiceMailIfAllowed() {
+		if (voiceMailPlayer == null || !voiceMailPrepared || voiceMailPausedInBackground || voiceMailPausedForFocus) {
+			return;
+		}
+		if (!voiceMailHasFocus) {
+			if (audioManager == null || audioManager.requestAudioFocus(voiceMailFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				stopVoiceMail();
+				return;
+			}
+			voiceMailHasFocus = true;
+		}
+		voiceMailPlayer.start();
+		if (voiceMailUnread) {
+			voiceMailUnread = false;
+			if (Session.markMessageRead(voiceMailMessageId)) {
+				refreshMessages();
+			}
+		}
+		voiceMailTicker.removeCallbacks(voiceMailTick);
+		voiceMailTicker.post(voiceMailTick);
+	}
+
+	/**
+	 * Pauses the loaded voicemail where it is; it keeps its place and the audio focus.
+	 */
+	protected static void pauseVoiceMail() {
+		voiceMailTicker.removeCallbacks(voiceMailTick);
+		if (voiceMailPlayer != null && voiceMailPrepared && voiceMailPlayer.isPlaying()) {
+			voiceMailPlayer.pause();
+		}
+		redrawMessages();
+	}
+
 	protected static void stopVoiceMail() {
+		voiceMailTicker.removeCallbacks(voiceMailTick);
+		boolean wasLoaded = voiceMailPlayer != null;
 		if (voiceMailPlayer != null) {
 			voiceMailPlayer.release();
 			voiceMailPlayer = null;
+		}
+		voiceMailMessageId = -1;
+		voiceMailOwner = null;
+		voiceMailPrepared = false;
+		voiceMailUnread = false;
+		voiceMailPausedForFocus = false;
+		if (voiceMailHasFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(voiceMailFocusListener);
+		}
+		voiceMailHasFocus = false;
+		if (wasLoaded) {
+			redrawMessages();
+		}
+	}
+
+	/**
+	 * Redraws the rows shown, without querying the messages again.
+	 */
+	protected static void redrawMessages() {
+		if (instance != null && !instance.isFinishing() && instance.adapter != null) {
+			instance.adapter.notifyDataSetChanged();
 		}
 	}
 
